The pre-launch tests cover only the refusals: service down, app too old, failed check. Nothing covers a check that passes, so a create-or-resume screen whose buttons never come on would satisfy every one of them. The refusals are also loosely told apart: the too-old case ignores the resume button, and no case says that another refusal's dialog is absent. Please cover the passing check, including a minimum version below this build, and make each outcome show its own signs and none of the others'. A failed check should also be covered for a second server error, and when the service is marked down and the app too old.

The screen has to turn one server call into one of four results. It passes and lets the user create or resume, it reports the service down, it sends an old app to the store, or it reports that the call itself failed. The present cases cover the last three. Nothing asserts the first, although it is what an ordinary user meets.

That gap weakens the refusals as well. The too-old case asserts that `btn_create_account` is disabled, and the failed case asserts the same of both buttons. A disabled button only means something if it is enabled when the check succeeds. If the screen lost the step that turns the buttons on, those assertions would still hold and the break would go unseen.

The second weakness is that each refusal is checked mostly for its own signs. The service-down case looks at the destination and two texts, but would not notice an error dialog on top of them. The failed case finds `error_dialog` and the unchanged destination, but would not notice an upgrade dialog beside it. The too-old case never looks at the resume button, so a user with an unsupported build might be able to resume and the test would stay green.

So I want the outcomes pinned as exclusive. The passed and failed outcomes are each needed by more than one case, so I give each its own assertion helper, `assertPassed` and `assertFailed`. Both rest on `assertOnCreateResume`, which checks the current destination and takes the expected state of the two buttons as one boolean. The screen should either open both ways on or neither, and one parameter says that directly.

I considered copying the extra assertions into every test. With three failing cases and two passing ones that would repeat the same five facts each time, and the omission of the resume button shows how easily one slips out. I also considered a single helper taking an expected outcome, but service-down moves to another destination and too-old needs its alert button pressed, so that helper would be mostly branches. Those two keep their own bodies.

The two dialogs live in different places. The upgrade dialog is found through the child fragment manager of the fragment in the nav container, which is what `dialog` does, while the error dialog is in the activity's own fragment manager. An absence check against the wrong manager would always succeed and prove nothing. I therefore put the error lookup in `errorShown` and use one constant per tag, so the presence and absence checks cannot drift apart through a mistyped string.

Take the plain case where the server is left as it starts. Today no test states what the buttons should be then. With the new case, `assertPassed` expects the destination to be `applicationCreateResumeFragment`, both buttons to report true from `isEnabled`, neither dialog to be present, no started activity and an activity that is not finishing. A screen that leaves the buttons off gives false where true is expected, and the test fails on the create button with a message naming it.

The minimum version has two sides, and only the upper one is exercised, with "99.0". If the comparison were replaced by something that refuses whenever a minimum is set, that case would still be satisfied. Setting "0.1" covers the other side: any real build should be above it, so the check should pass. I leave out a minimum exactly equal to this build's version, because it depends on how the app reads its own version name under the test runner, and that still has to be checked before a test relies on it.

For the failed check, the 503 case moves to `assertFailed` and loses nothing: both buttons off, the error dialog present and the destination unchanged are all still asserted. It gains the absence of the upgrade dialog, of a started activity and of a finishing activity. The same expectations then apply to a 500. The two statuses are probably handled by one path, but a screen that showed the error dialog for 503 alone would be caught only by the second.

The more telling failure combines conditions. With the service marked unavailable, the minimum at "99.0" and the prelaunch route answering 503, the app never receives a usable answer, so it has no ground to say either that the service is unavailable or that the app is old. The expected result is the plain failure: error dialog, no upgrade dialog, still on create-or-resume. This relies on `takeDown` replacing the normal answer, which is probably so given how the existing case uses it.

I do not add a case with service-down and too-old set together while the route is up. Which refusal should win there is a product decision, and nothing in these tests says which. Pinning whatever happens now would turn an accident into a rule.

In the too-old test I also want to know what happens before the button is pressed. Today the store intent and `isFinishing` are asserted only after `performClick`, so a screen that closed itself as soon as the dialog appeared would still pass the finishing check. Asserting no started activity and no finishing just before the click ties both effects to the press. Reading `getNextStartedActivity` early is harmless, since it should return null and so takes nothing from the later read.

Checking both buttons in the too-old case is stricter than before. I expect it to hold, since the failed case already shows both off and the likely design is that they start disabled and are enabled only by a pass. If the resume button turns out to be enabled there, that is a real finding about the screen, and not a reason to relax the assertion.

The comments have to follow. The header speaks of the first three tests each setting a condition, and the setup comment says that each test changes the server state, which a plain passing case does not. The class comment lists only refusals. I reword all three so they describe four outcomes and an optional server condition. The work stays within the tests: no production behaviour, server route or message text is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the create-or-resume screen of the application activity against a local bank server and
- * checks how the screen answers the pre-launch call. Each of the first three tests first sets a
- * server condition: the API is marked unavailable, the minimum app version is raised above this
- * build, or the prelaunch route is taken down with a 503. openCreateResume then builds the
- * activity and waits until the server has counted exactly one prelaunch call. The last test skips
+ * checks how the screen answers the pre-launch call. The check has four outcomes: it passes, the
+ * service is down, the app is too old, or the call itself fails. An outcome test first sets the
+ * server condition it needs, if any. openCreateResume then builds the activity and waits until the
+ * server has counted exactly one prelaunch call, and the test asserts the signs of its own outcome
+ * and the absence of the dialogs that belong to the others. The last test skips
  * the check's outcome, navigates straight to the cannot-progress screen with a phone number and a
  * web address in its text, and clicks each link.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Begin or resume: the pre-launch check refuses when the service is down, the app too old, or the check fails. */
+/**
+ * Begin or resume: the pre-launch check opens both ways on when it passes, and refuses when the
+ * service is down, the app too old, or the check fails. Each outcome excludes the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreLaunchCheckTest {
 
+    /** Tag of the dialog that the screen shows when this build is below the minimum version. */
+    private static final String UPGRADE_DIALOG = "alert_unsupported_app_version";
+    /** Tag of the dialog that the activity shows when the check itself fails. */
+    private static final String ERROR_DIALOG = "error_dialog";
+
     private BankServer server;
     private ActivityController<ApplicationActivity> controller;
 
     @Before
     public void setUp() throws Exception {
-        // The base URL is set here, before any activity exists; each test then changes server
-        // state after this step but before openCreateResume.
+        // The base URL is set here, before any activity exists; a test that needs another server
+        // state changes it after this step but before openCreateResume.
         server = BankServer.start();
         APIService.setBaseUrl(server.getBaseUrl());
     }
@@ -90,6 +101,54 @@
                 .getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Looks in the activity's own fragment manager, which holds the error dialog, unlike the
+     * upgrade dialog, which belongs to the screen.
+     */
+    private static boolean errorShown(ApplicationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG) != null;
+    }
+
+    /** The screen is still create-or-resume, with both of its buttons on or both of them off. */
+    private static void assertOnCreateResume(ApplicationActivity activity, boolean buttonsEnabled) {
+        assertEquals(R.id.applicationCreateResumeFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("create button enabled", buttonsEnabled,
+                activity.findViewById(R.id.btn_create_account).isEnabled());
+        assertEquals("resume button enabled", buttonsEnabled,
+                activity.findViewById(R.id.btn_resume_application).isEnabled());
+    }
+
+    /** The check passed: both ways on are open, no dialog is shown and nothing else happens. */
+    private static void assertPassed(ApplicationActivity activity) {
+        assertOnCreateResume(activity, true);
+        assertNull(dialog(activity, UPGRADE_DIALOG));
+        assertFalse(errorShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The check failed: the error dialog is the only answer, and neither way on is open. */
+    private static void assertFailed(ApplicationActivity activity) {
+        assertOnCreateResume(activity, false);
+        assertTrue(errorShown(activity));
+        assertNull(dialog(activity, UPGRADE_DIALOG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passedCheckOpensBothWaysOn() {
+        // The server is left as it starts: available, and content with this build.
+        assertPassed(openCreateResume());
+    }
+
+    @Test
+    public void minimumVersionBelowThisBuildPasses() {
+        // A minimum is no refusal in itself; only a build below it is too old.
+        server.applicationRoutes().setMinimumAppVersion("0.1");
+        assertPassed(openCreateResume());
+    }
+
     @Test
     public void serviceDownLeadsToCannotProgressWithTheServersMessage() {
         server.applicationRoutes().setApiAvailable(false);
@@ -102,6 +161,10 @@
         assertTrue(Screens.visibleTexts(activity.getWindow().getDecorView())
                 .contains("Our service is unavailable at the moment. Please try again later."));
         assertTrue(Screens.visibleTexts(activity.getWindow().getDecorView()).contains("Service unavailable"));
+        // The check itself was answered, so neither of the other refusals is shown on top.
+        assertFalse(errorShown(activity));
+        assertNull(dialog(activity, UPGRADE_DIALOG));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,11 +174,16 @@
         server.applicationRoutes().setMinimumAppVersion("99.0");
         ApplicationActivity activity = openCreateResume();
 
-        assertFalse(activity.findViewById(R.id.btn_create_account).isEnabled());
-        DialogFragment upgrade = dialog(activity, "alert_unsupported_app_version");
+        assertOnCreateResume(activity, false);
+        assertFalse(errorShown(activity));
+        DialogFragment upgrade = dialog(activity, UPGRADE_DIALOG);
+        assertNotNull(upgrade);
         AlertDialog alert = (AlertDialog) upgrade.getDialog();
         assertEquals(activity.getString(R.string.go_to_store_alert_button),
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Until the button is pressed, the screen only tells the user; it sends them nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Pressing the positive button both starts the store intent and finishes the activity;
         // both effects are asserted below.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,10 +204,23 @@
         server.takeDown("prelaunch", 503, "Service Unavailable");
         ApplicationActivity activity = openCreateResume();
 
-        assertFalse(activity.findViewById(R.id.btn_create_account).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_resume_application).isEnabled());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
-        assertEquals(R.id.applicationCreateResumeFragment, nav(activity).getCurrentDestination().getId());
+        assertFailed(activity);
+    }
+
+    @Test
+    public void anotherServerErrorIsAFailedCheckToo() {
+        server.takeDown("prelaunch", 500, "Internal Server Error");
+        assertFailed(openCreateResume());
+    }
+
+    @Test
+    public void failedCheckBlamesNeitherTheServiceNorTheAppVersion() {
+        // Both other refusals would apply, but with the route down the app never learns of them,
+        // so it may report only that the check failed.
+        server.applicationRoutes().setApiAvailable(false);
+        server.applicationRoutes().setMinimumAppVersion("99.0");
+        server.takeDown("prelaunch", 503, "Service Unavailable");
+        assertFailed(openCreateResume());
     }
 
     @Test
